When a value is pushed into a text field from code through findInput, the field behaves as if the user had typed it. The change watcher fires and reports an edit, even though the constructor takes care not to report the initial value. The cursor also jumps back to the start of the box, so a user who taps in afterwards types in front of the new text. Values written from code should update the box and its read-only mirror quietly, and leave the cursor after the text, the same way the initial value does.

The constructor sets the field's value with setText before it attaches the TextChangeWatcher. Its comment says this is deliberate, so that filling in the field is not reported as a change. findInput does not follow that rule. When the trimmed text differs from the incoming value, it calls editText.setText(value) while the watcher is still attached. The watcher therefore sees a full round of text change callbacks and treats the programmatic value as a user edit. The same setText also resets the selection, so the cursor ends up at position 0.

Subclasses make this worse. EmailInput delegates to super.findInput, and PhoneField calls findInput(getContext()) to normalise what is in the box. Each of those rewrites goes through the watcher and is reported as an edit. So the host form cannot tell a real keystroke from the field correcting itself.

One fix would be a suppression flag that the watcher checks. The watcher lives in its own class and only knows the input through the fields it reads, so a flag would mean changing both classes and coupling them further. The simpler route stays inside this class. I keep a reference to the watcher the constructor creates, detach it around the programmatic setText, and attach it again afterwards. That mirrors what the constructor already does for the first value. I put this in one protected helper, replaceText, so subclasses that need to write the box directly can use the same path instead of calling editText.setText themselves. The re-attach sits in a finally block, so an exception from setText or setSelection cannot leave the field permanently deaf to user typing.

Since the watcher is detached, it no longer copies the text into the mirror for these writes. replaceText sets mirrorText explicitly, just as findInput did before. After setText, the helper calls setSelection(editText.length()), which puts the cursor after the new text. For a null value, setText(null) leaves the box empty, length() is 0, and the selection goes to 0, which is valid.

The condition in findInput carries three clauses that test getContext() for null. getContext returns the trimmed String of the box and can never be null, so only the third clause and the null-value case ever matter. !getContext().equals(value) covers both: equals(null) is false, so a null value still counts as different and gets written. A value equal to the trimmed text is still skipped. I collapse the condition to that single test and rewrite the comment to state both cases. The old comment's example still holds: text "  abc " with value "abc" leaves the box untouched, because the trimmed text equals the value.

Two examples. Say the box holds "abc" and findInput("xyz") is called. Today the watcher reports an edit, the mirror becomes "xyz" and the cursor sits at 0. With the new lines no edit is reported, the box and mirror both read "xyz", and the cursor sits at 3. Say the box holds "abc" and findInput(null) is called. Today the box is emptied and the clearing is reported as an edit. With the new lines it is emptied silently and the cursor is at 0.

One thing still has to be checked: findInput being called from inside the watcher's own callback, which PhoneField probably does when it reformats. Removing and re-adding the only listener during a callback keeps the listener list at the same size. That should be safe, but a test on a device should confirm it. Tests should pin down several things. Calling findInput with a different value must not produce a change report. A null value must empty both the box and the mirror. A value equal to the trimmed text must change nothing. After a write the selection must sit at the end of the text. Typing after a programmatic write must still be reported, which proves the watcher was re-attached.

Nothing else in the class needs to change. setRequired and createDialog deal with visibility and color only, and getContext keeps returning the trimmed text. The constructor still attaches its watcher after the initial setText, so the first value stays unreported, and its comment now points to replaceText for later writes.

@@ -16,6 +16,8 @@
 public class TextInput extends BaseField {
     protected final EditText editText;
     protected final TextView mirrorText;
+    // Kept so that programmatic updates can detach it while the text is replaced.
+    private final TextChangeWatcher changeWatcher;
 
     public TextInput(final InputForm host, final AdlField field,
             final LinearLayout layout, final int layoutId) {
@@ -25,8 +27,10 @@
         this.editText.setHint(field.getHint());
         this.editText.setText(field.getValue());
         // The watcher is attached after the initial setText, so filling in the field's value is
-        // not reported as a change.
-        this.editText.addTextChangedListener(new TextChangeWatcher(this));
+        // not reported as a change. Later programmatic updates go through replaceText for the
+        // same reason.
+        this.changeWatcher = new TextChangeWatcher(this);
+        this.editText.addTextChangedListener(this.changeWatcher);
 
         this.mirrorText = (TextView) this.view.findViewById(ViewIds.valueText);
         this.mirrorText.setText(field.getValue());
@@ -40,15 +44,28 @@
 
     @Override
     public void findInput(final String value) {
-        // The trimmed text is never null, so only a null or different value is written. For
-        // example, current text "  abc " and value "abc" leave the box untouched.
-        if (((getContext() == null) && (value != null))
-                || ((getContext() != null) && (value == null))
-                || ((getContext() != null)
-                    && (!getContext().equals(value)))) {
+        // The trimmed text is never null, so a null value always differs and empties the box.
+        // A value equal to the trimmed text is not written; for example, current text "  abc "
+        // and value "abc" leave the box untouched.
+        if (!getContext().equals(value)) {
+            replaceText(value);
+        }
+    }
+
+    /**
+     * Replaces the text of the box and the mirror without reporting it as an edit. The watcher
+     * is detached while the text is set, and the cursor is placed after the new text so that
+     * typing continues at the end instead of the start.
+     */
+    protected void replaceText(final String value) {
+        this.editText.removeTextChangedListener(this.changeWatcher);
+        try {
             this.editText.setText(value);
-            this.mirrorText.setText(value);
+            this.editText.setSelection(this.editText.length());
+        } finally {
+            this.editText.addTextChangedListener(this.changeWatcher);
         }
+        this.mirrorText.setText(value);
     }
 
     @Override
